The seven findShiftedMax methods, A to G, each spell out the same scan in full: raise the first array element by a fixed amount, look for anything larger in the rest, then subtract another fixed amount. Only the numbers differ, yet a reader has to compare seven loops to be sure of that, and any correction to the scan has to be made seven times. The scan should be written once, with each method showing just its own numbers. Every method must keep its name, signature and exact result for every input, including empty arrays and values that overflow.

The findShiftedMax methods all do one job. Each seeds a running maximum with the first element plus an offset, walks the remaining elements from index 1, takes any element strictly greater than the running value, and finally subtracts a second constant. The loop is the same seven times over, down to the local names findShiftedMaxMax and iv. What distinguishes one method from another is a pair of numbers: 599 and 763 in A, 179 and 176 in B, 345 and 555 in C, 251 and 714 in D, 446 and 37 in E, 347 and 454 in F, and 964 and 524 in G.

That ratio is the problem. Nine lines of body carry two facts, and the facts sit at opposite ends of the loop. To learn that C and D differ only in their constants, I have to read both loops and check that neither starts at a different index or compares differently. If the rule for the scan ever changes, seven places have to change in step, and a missed one would look perfectly reasonable on its own.

The scan has an unusual property that makes the copies riskier than an ordinary maximum. The offset applies to the first element only, and later elements compete at their raw value. The comment in A explains this, but someone reading G has no such hint and could easily take the offset for something meant to cover the whole array. One shared scan gives that rule one home and one explanation.

So I want a small private helper, seededMax, that takes the array and the seed offset and returns the running maximum after the scan. Each public method then becomes a single return: the helper's result minus its own constant. C, for instance, reads as seededMax of the array with 345, minus 555, and both numbers sit side by side on one line.

I considered pushing everything into the helper, including the value for a null or empty array and the final subtraction. That would leave each method as one call with three bare integers in a row. Nothing in such a call tells the reader which number is the sentinel, which is added and which is subtracted, and swapping two of them would still compile. Leaving the guard where it is and writing the subtraction as a real minus sign keeps the role of each constant obvious, at the cost of one repeated guard line per method.

Having one public method call another and correct for the difference in constants would not work at all. The seed offset takes part in the comparison, so the outcome cannot be adjusted afterwards. With 10 and 400, C seeds at 355 and 400 replaces it, while G seeds at 974 and 400 does not. The offset has to be known before the scan starts, which is why it is a parameter.

Inside the helper I use Math.max instead of the explicit comparison. The present loop replaces the value only when the new element is strictly greater, and on a tie it keeps the old one, but two equal ints are indistinguishable, so the result is identical. In F, an array of 0 and 347 ties at 347 and gives -107 either way.

The loop must still begin at index 1. Starting at 0 looks harmless, since a raised first element normally beats its raw self, but it fails when the addition wraps. In D, a single element of Integer.MAX_VALUE plus 251 wraps to a large negative number, and subtracting 714 wraps it back, giving Integer.MAX_VALUE minus 463. If the raw first element were also compared, it would win and the result would be Integer.MAX_VALUE minus 714. Keeping the start at 1 preserves the present answer, and the helper does the same plain int addition in the same order.

Two ordinary cases show the equivalence. For 1, 700, 5 in A, the present code seeds at 600, replaces it with 700, skips 5 and subtracts 763 to return -63. With the helper, the scan returns 700 and the method returns 700 minus 763, again -63. For 5 and 100 in G, the seed is 969, 100 never displaces it, and 969 minus 524 gives 445 both before and after.

The helper reads the first element without checking, so it relies on its callers having dealt with null and empty arrays already. In B to G the guard stands ahead of the seed and returns that method's own value, such as -329 in C or -197 in G, and it stays there. A's comment about non-empty paths says the same arrangement holds in that method, and I leave its guard alone too. Because the helper is private, I state the requirement in its comment and do not add a second check that could never fire.

The existing comments mostly survive. In A, the explanation of the seed and its worked example remain correct, and the remark that the fixed subtraction applies to every non-empty path belongs directly above the new return, where the subtraction now happens. B's comment, which says it uses the same seeded scan as A with other constants, becomes literally true. The helper gets its own short description of the first-element rule. I make it static because it needs nothing from the instance, and I place it right after A, next to the comments that explain the idea.

Callers should notice nothing: names, parameters, return types and results all stay as they are. A test should pin each of the seven methods separately, because the remaining risk is a constant copied into the wrong method. For each one I would check an empty array, a single element, an array where a later element wins and one where the raised first element holds. One wrapping case, such as Integer.MAX_VALUE followed by 0 in D, which returns -714 because the wrapped seed loses to 0, would guard the starting index and the order of the arithmetic.

@@ -32,17 +32,19 @@
         // The seed is the first element plus 599, so a later element replaces it only if it is
         // greater than that raised value. For [1, 700, 5], the seed is 600, 700 replaces it, and
         // 700-763 gives -63.
-        int findShiftedMaxMax = findShiftedMaxA[0] + 599;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
         // The fixed subtraction applies on every non-empty path, including a single-element array,
         // which returns its element plus 599 minus 763.
-        findShiftedMaxMax -= 763;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 599) - 763;
+    }
+
+    // Returns the largest of the first element raised by seedOffset and the later elements at their
+    // raw value. The array must hold at least one element, so callers handle null and empty first.
+    private static int seededMax(int[] values, int seedOffset) {
+        int max = values[0] + seedOffset;
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
     }
 
     public int boundedDifferenceB(int arg1, int arg2) {
@@ -79,15 +81,7 @@
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -482;
         // The same seeded scan as findShiftedMaxA is used here with other constants: for [10,
         // 200], the seed is 189, 200 wins, and the result is 24.
-        int findShiftedMaxMax = findShiftedMaxA[0] + 179;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 176;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 179) - 176;
     }
 
     public int boundedDifferenceD(int arg1, int arg2) {
@@ -140,15 +134,7 @@
 
     public int findShiftedMaxC(int[] findShiftedMaxA) {
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -329;
-        int findShiftedMaxMax = findShiftedMaxA[0] + 345;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 555;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 345) - 555;
     }
 
     public int simpleCalcA(int simpleCalcA, int simpleCalcB, int simpleCalcC) {
@@ -166,15 +152,7 @@
 
     public int findShiftedMaxD(int[] findShiftedMaxA) {
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -721;
-        int findShiftedMaxMax = findShiftedMaxA[0] + 251;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 714;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 251) - 714;
     }
 
     public String drawTriangleA() {
@@ -204,15 +182,7 @@
 
     public int findShiftedMaxE(int[] findShiftedMaxA) {
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -620;
-        int findShiftedMaxMax = findShiftedMaxA[0] + 446;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 37;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 446) - 37;
     }
 
     public int animalEatA(int waitForEat) {
@@ -268,28 +238,12 @@
 
     public int findShiftedMaxF(int[] findShiftedMaxA) {
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -30;
-        int findShiftedMaxMax = findShiftedMaxA[0] + 347;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 454;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 347) - 454;
     }
 
     public int findShiftedMaxG(int[] findShiftedMaxA) {
         if (findShiftedMaxA == null || findShiftedMaxA.length == 0) return -197;
-        int findShiftedMaxMax = findShiftedMaxA[0] + 964;
-        for (int i = 1; i < findShiftedMaxA.length; i++) {
-            int iv = findShiftedMaxA[i];
-            if (iv > findShiftedMaxMax) {
-                findShiftedMaxMax = iv;
-            }
-        }
-        findShiftedMaxMax -= 524;
-        return findShiftedMaxMax;
+        return seededMax(findShiftedMaxA, 964) - 524;
     }
 
     public boolean isLeapYearD(int year) {
